The shop search can have more than one request in flight at once, and every reply is applied as if it belonged to the current search. When the location fix arrives just after the user has searched, or the user starts a new search during load-more, the list can show the same shops twice, show rows from the old keyword, get stuck on the load-more spinner, or show the "no results" text wrongly. The list should always show only the latest search, with its pages in order, whatever the timing of location fixes, searches and load-more.

Today every call to searchShop sends a GET straight away. The call stores the keyword, sort and page, empties the list for page 1, and then onSuccess or onFailUre applies whatever reply comes back. Neither callback knows which request a reply belongs to. Both only compare the api path and then read the page field, which the most recent call has already overwritten. Nothing stops two requests from being in flight at once, and several callers start searches on their own timing: the load-more listener, the search activity through searchShop(1, ...), and onLocationChanged.

The clearest case comes when location permission is granted. initData does not search and waits for the fix. If the user types a keyword first, the activity calls searchShop(1, "tea", sort), and a moment later onLocationChanged calls searchShop(1, "tea", sort) again, this time with lat and lng. Both requests are for page 1. The first reply appends, say, 10 rows. The second reply appends its 10 rows to the same list, because clearing happens only when a request is sent, not when a reply arrives. The adapter then shows 20 rows with each shop twice. The order may even differ between the two halves, because only the second request carried a position.

The second case is a new search during load-more. Suppose the user has two pages of "tea" and pulls for page 3, so page is 3 and a request is in flight. The user then searches "rice". searchShop sets page back to 1, empties the list and sends page 1. When the page-3 "tea" reply lands, page is 1, so finishLoadMore is never called and the spinner keeps turning. The ten "tea" rows are appended to the emptied list, and the "rice" rows follow them. If that stale page-3 request fails instead, onFailUre sees page 1 and shows the empty-result text over a search that has not answered yet.

The root cause is that replies cannot be matched to requests. The presenter's callback carries only the api path and the parsed object, so a reply cannot be tagged with a sequence number and checked. I don't want to change the presenter's contract, because other screens probably use it in the same way. The field that looks like request state, page, changes when the next request is made, not when the current one completes.

Given that limit, the simplest sound approach is to allow at most one request in flight. Because only one is ever outstanding, the next reply from the shop-search path must belong to it, and page truly describes that request. I will add a searching flag that is set when a request goes out and cleared by the first thing each callback does. A search asked for while searching is true does not go out. It is remembered as pendingPage, and when the in-flight reply arrives, that reply is known to be stale. It is dropped, and the waiting page is sent instead. If several searches are asked for while one is in flight, the last one wins, which matches what the user sees. mKeyword and sort are already updated by each call, so only the page needs remembering.

The code suggests another route: let every request go out and try to filter replies afterwards, for example by comparing the keyword. That fails because the reply object does not echo the query, and two page-1 requests for the same keyword (the location case) are identical except for the position. Cancelling the earlier request would be neater, but nothing in this fragment offers cancellation through BasePresenter, so I won't assume it exists.

To make this work, searchShop splits in two. The public searchShop keeps its signature and its immediate effects. It still stores mKeyword and sort and still empties the list on page 1, so old results disappear at once as the existing comment promises. Then it either queues the page or hands it to a new private sendSearch. sendSearch is the only place that sets page for a request going out, sets searching to true and builds the parameters. It reads ranking from sort instead of the argument, which is the same value because searchShop has just stored it, so the "2" default and the lat/lng rule stay exactly as they are. The activity's searchShop(1, text, distanceSort) call and the test's onLocationChanged(here) call keep working unchanged.

The reply side gets one small private helper, acceptReply, called at the top of both callbacks once the path check passes. It clears searching. If nothing is pending it returns true, and the callback proceeds exactly as today. If a page is pending, the reply is stale. If it was for a later page, the load-more spinner is still showing, so the helper calls finishLoadMore to end it. It then sends the pending page and returns false, and the callback returns without touching the list, page or the empty text. On the failure side this means the page-- step is skipped for stale replies, which is correct because sendSearch is about to set page anyway.

Load-more needs one more change. It currently increments page before calling searchShop, and that would corrupt page if a request were still in flight. It now asks for page + 1 and leaves page to sendSearch to set. If a request is in flight or one is waiting, the pull is ended with finishLoadMore(false) and nothing is queued. A load-more reflects only the list the user can see, and if a new search is pending, that list is about to be replaced. onFailUre's step back still works, because page is the failed page when the reply comes back, and the next pull asks for page + 1 again, which retries it.

Running the examples through the new lines: in the location case, the activity's call sends page 1 without a position. The fix arrives, stores lat and lng, and calls searchShop(1, ...), which empties the list again and sets pendingPage to 1. The first reply arrives and acceptReply sends page 1 with the position and drops that reply. The second reply is applied, leaving 10 rows, each shop once. In the load-more case, the "rice" search empties the list and waits. The page-3 "tea" reply ends the spinner, sends page 1 of "rice" and is discarded. Only "rice" rows appear, and no empty text flashes.

Some edge cases remain. A fix that arrives after the user has paged still resets to page 1, as onLocationChanged's comment says, but now it waits for any in-flight reply instead of racing it. I will extend that comment to say so. If the presenter ever failed to call either callback, searching would stay true and later searches would queue forever. Today every request probably ends in one of the two callbacks, and that is worth checking in BasePresenter. pendingPage uses 0 to mean none, which is safe because pages start at 1. The page field's comment no longer fits, since page now holds the page of the request last sent rather than something load-more changes directly, so I will reword it.

A test should pin down the ordering guarantees rather than the network. It would start one search, start a second before any reply, and check that only one showGet went out. It would then deliver a success for the first and check that a second showGet went out and the list is still empty. Finally it would deliver a success for the second and check that the adapter holds exactly its rows. A second test should put a page-2 request in flight, start a new page-1 search, deliver a failure, and check that the empty text stays hidden and load-more was finished. Injecting the presenter is probably awkward, because initData creates it, so the test may need to drive the callbacks directly.

@@ -57,8 +57,8 @@
     private TextView attentionText;
     private SmartRefreshLayout refreshShopSearch;
     /**
-     * Current page number, starting at 1. It is shared by load-more, searchShop and both
-     * callbacks.
+     * Page of the request last sent, starting at 1. sendSearch sets it as the request goes out, so
+     * both callbacks read the page their reply belongs to, and onFailUre steps it back.
      */
     private int page = 1;
     private int count = 10;
@@ -67,6 +67,16 @@
      */
     private List<ShopSearchResult.ShopListBean> shopListBeanList = new ArrayList<>();
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the moment a shop-search request is sent until its reply reaches onSuccess or
+     * onFailUre. Only one request is in flight at a time, so a reply always belongs to page.
+     */
+    private boolean searching = false;
+    /**
+     * Page of a search asked for while another request was in flight, or 0 when none waits. The
+     * reply of the request in flight is then dropped and this page is sent in its place.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutView() {
@@ -84,10 +94,14 @@
         refreshShopSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised first and passed on. onFailUre lowers it again if that request
-                // fails.
-                page++;
-                searchShop(page, mKeyword, sort);
+                // While a request is in flight or a new search waits, the pull is ended as failed
+                // and page stays, so the next pull asks again. Otherwise the next page is sent;
+                // sendSearch sets page and onFailUre lowers it again if that request fails.
+                if (searching || pendingPage > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                searchShop(page + 1, mKeyword, sort);
             }
         });
     }
@@ -110,6 +124,10 @@
     public void onSuccess(String apiPath, Object response) {
         // Only the shop-search path is handled. == compares String references, not contents.
         if (apiPath == SHOP_SEARCH_URL) {
+            // A reply superseded by a newer search is dropped; that search is sent instead.
+            if (!acceptReply()) {
+                return;
+            }
             ShopSearchResult shopSearchResult = (ShopSearchResult) response;
             // Ends the load-more spinner for later pages whatever the reply holds.
             if (page > 1) {
@@ -152,9 +170,13 @@
 
     @Override
     public void onFailUre(String apiPath, String msg) {
-        // Only the shop-search path is handled. A failed first page shows the empty text. A failed
-        // later page ends load-more as failed and steps page back, so the next pull retries it.
+        // Only the shop-search path is handled, and a reply superseded by a newer search is
+        // dropped. A failed first page shows the empty text. A failed later page ends load-more
+        // as failed and steps page back, so the next pull retries it.
         if (apiPath == SHOP_SEARCH_URL) {
+            if (!acceptReply()) {
+                return;
+            }
             if (page > 1) {
                 refreshShopSearch.finishLoadMore(false);
                 page--;
@@ -167,20 +189,35 @@
     public void searchShop(int posi, String keyword, String ranking) {
         mKeyword = keyword;
         sort = ranking;
-        page = posi;
         // The adapter gets the emptied list at once, so old results disappear before the reply
         // arrives.
         if (posi == 1) {
             shopListBeanList.clear();
             shopSearchAdapter.setList(shopListBeanList);
         }
+        // Only one request is in flight at a time. A search asked for meanwhile waits, and the
+        // reply of the request in flight is dropped, because it no longer matches mKeyword, sort
+        // or the emptied list. A later call while waiting replaces the waiting page.
+        if (searching) {
+            pendingPage = posi;
+            return;
+        }
+        sendSearch(posi);
+    }
+
+    /**
+     * Sends the request for posi with the kept keyword and sort, and marks it as in flight.
+     */
+    private void sendSearch(int posi) {
+        page = posi;
+        searching = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", posi);
         params.put("pageSize", count);
         params.put("shopName", mKeyword);
         // With no ranking given, "2" is sent. The ranking is kept in sort, so load-more and the
         // location fix repeat the chosen one.
-        params.put("ranking", StringUtil.isEmpty(ranking) ? "2" : ranking);
+        params.put("ranking", StringUtil.isEmpty(sort) ? "2" : sort);
         // Position is sent only when both coordinates are known, which is only after a location
         // fix.
         if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
@@ -190,6 +227,25 @@
         // GET request. The reply is handled by onSuccess or onFailUre, both of which check this
         // path.
         basePresenter.showGet(SHOP_SEARCH_URL, params, ShopSearchResult.class, getContext());
+    }
+
+    /**
+     * Called first for every shop-search reply. It ends the request in flight. When a newer search
+     * waits, the reply is stale: the load-more spinner of a later page is ended, the waiting page
+     * is sent, and false tells the caller to drop the reply. Otherwise it returns true.
+     */
+    private boolean acceptReply() {
+        searching = false;
+        if (pendingPage == 0) {
+            return true;
+        }
+        if (page > 1) {
+            refreshShopSearch.finishLoadMore();
+        }
+        int next = pendingPage;
+        pendingPage = 0;
+        sendSearch(next);
+        return false;
     }
 
     /**
@@ -216,7 +272,8 @@
 
     /**
      * Each callback overwrites lat and lng and repeats page 1 with the kept keyword and sort. A
-     * fix that arrives after the user has paged therefore resets the list to page 1.
+     * fix that arrives after the user has paged therefore resets the list to page 1. If a request
+     * is still in flight, this page 1 waits for its reply, and that reply is dropped.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
